The villager trade registration is hard to read and easy to get wrong. Every offer repeats the same multi-line chain of looking up a level's list and constructing a listing. The toolsmith is checked in two separate blocks, so its offers sit in two places. The shotgun shell offer is written out in full twice, once for the weaponsmith and once for the armorer, and nothing keeps the two copies' terms in step.

The declarations should be consolidated so that each profession's offers are listed together and shared offers are defined once. Every trade must stay exactly as it is now: the same prices, items, uses, experience, multipliers and levels.

Today the handler is a series of independent `if` blocks, one per profession check. For each offer it calls `event.getTrades()`, picks a level list with `.get(n)`, and appends a freshly built `BasicItemListing` with `.add(...)`. That chain takes six or more lines per offer, even though only the level, the cost stacks, the sold stack and three numbers differ between offers.

The toolsmith is tested twice in a row. The first block adds the level-2 crate offer. A comment then says "A second check of the same profession; both blocks run for the toolsmith, so its offers are the union of the two". The second block adds the level-4 pyroxene printer and two level-1 offers. Nothing depends on the split, and someone looking for the toolsmith's trades has to know to read past the first closing brace.

The shotgun shell offer is the sharpest problem. The weaponsmith block adds, at level 1, a listing of 16 rubies for 8 shotgun shells, 15 uses, 3 experience and a 0.05 multiplier. The armorer block adds the identical listing at level 2. The weaponsmith's comment presents these as "the same shell offer", but they are two hand-copied literals. Retuning the price in one place silently leaves the other profession on the old terms, and that is exactly the sort of drift the comment's word "same" does not allow for.

Rubies are also the mod's currency in most of these offers. `new ItemStack(BluejangModItems.RUBY.get(), n)` appears again and again, and it is the part of each listing that matters least.

I want the same set of trades, declared with less ceremony. Three small private helpers cover it. `offer(event, level, listing)` appends a listing to the pool for a level and replaces the `getTrades().get(n).add(...)` chain. `rubies(count)` builds a ruby stack. `shotgunShellOffer()` returns a new shell listing on every call, and both professions use it. With these in place I can fold the two toolsmith blocks into one, in the original order: crate at level 2, pyroxene printer at level 4, then gas mask and diamond printer at level 1. The stale "second check" comment goes away with the block it described.

One tempting alternative is a static shared `BasicItemListing` constant for the shell offer. I prefer a factory method. Building a new listing per call matches today's behaviour exactly, where each profession gets its own instance. It also avoids reasoning about whether a listing holding `ItemStack` fields is safe to share between two professions' pools. A constant would also be built at class initialisation, when `BluejangModItems.SHOTGUN_SHELL.get()` may not be resolvable yet. The method defers that lookup to the event, just as the current inline code does.

A second alternative is to move each profession into its own method and dispatch with `else if`. That would re-indent every line of the body. It would also change the control flow of the checks without any benefit, because the four professions are distinct and at most one check can match anyway. I keep the existing `if` structure and its comments where they remain true, and change only the listing declarations inside them.

I also considered a richer builder taking items and counts, something like `sell(item, count, result, count, uses, xp, multiplier)`. But `BasicItemListing` already has exactly the constructors the file needs, in two-stack and three-stack forms. Wrapping them would hide which form is used, and the pump shotgun and eucalyptus plank offers depend on the three-stack form. So the listings stay as explicit `new BasicItemListing(...)` calls, with only the ruby stacks and the list lookup factored out.

Order within each level's list should not change, since the pool a villager draws from is built from these lists. Within the toolsmith, the gas mask is added before the diamond printer, as now. Within the fletcher, level 1 receives the eucalyptus planks, vibing planks and Joshua tree log offers in that order, and level 2 receives the birch offer. The weaponsmith adds M16 at level 5, pump shotgun at level 4, then shells at level 1. The armorer adds parabellum ammo at level 1 and shells at level 2.

Take the shell offer as a concrete example. Under the present lines, a weaponsmith's level-1 list gains a listing of 16 rubies to 8 shells, 15 uses, 3 experience and a 0.05 multiplier. The armorer's level-2 list gains a separately written listing with the same five values. Under the new lines both lists get `shotgunShellOffer()`, which returns 16 rubies to 8 shells, 15, 3, 0.05F. The values are the same, but there is now one place to edit them.

Now the toolsmith. Today the event for `VillagerProfession.TOOLSMITH` passes both `if` tests. Level 2 gains 4 emeralds for 2 crates, with 10 uses, 5 experience and 0.05. Level 4 gains 12 rubies for a pyroxene printer, with 2 uses, 10 experience and 0.05. Level 1 gains 25 rubies for a gas mask helmet and 16 rubies for a diamond printer. After the change, one test passes and the same four `offer` calls run in the same order with the same arguments. `rubies(12)`, `rubies(25)` and `rubies(16)` produce the same stacks as before. The comment about a multiplier of 0.05 and demand 5 raising the emerald price by floor(4 × 5 × 0.05) = 1 still describes the crate listing, which is untouched apart from how it is appended.

The three-stack offers need care. In the pump shotgun listing the rubies are the second cost slot, and the comment says demand scales only the first cost. `rubies(32)` simply takes the place of the literal in that slot, so the first slot stays 4 flamegots. In the fletcher's plank offer, rubies are the item sold, not a cost, and `rubies(16)` takes the place of that third stack. The two plank stacks of 64 and 32 stay as written, so its comment about 96 planks remains true.

The edge behaviour is unchanged. `offer` does exactly what the inline code did. If `get(level)` ever returned null for a missing level, the `add` would fail the same way as before. All levels used are between 1 and 5, which the header comment says the map covers. The weaponsmith comment about the shell offer needs rewording, so it now says the offer comes from the shared method and that the armorer uses it at level 2. The file header says "Each branch checks the profession". I update it to say each profession is checked once and offers go through the helpers, so that it does not mislead.

A test would fire the handler for each of the four professions against a map of five empty lists. It would assert the count per level: toolsmith 2/1/0/1/0, weaponsmith 1/0/0/1/1, armorer 1/1/0/0/0, fletcher 3/1/0/0/0. It would then check that the offers built from the weaponsmith's level-1 shell listing and the armorer's level-2 shell listing have equal costs, results, uses and experience, and that they are distinct listing instances. A profession outside the four should leave every list empty.

@@ -1,10 +1,12 @@
 /*
  * Adds mod-specific offers to several vanilla villager professions whenever the game builds its
  * trade tables. The handler is called once per profession with a map keyed by villager level, from
- * 1 for novice through 5 for master. Each branch checks the profession and appends
- * BasicItemListing entries to a level's list, leaving the vanilla offers in place. A listing takes
- * one or two cost stacks, the stack sold, the uses allowed before restocking, the experience given
- * to the villager and a price multiplier.
+ * 1 for novice through 5 for master. Each profession is checked by exactly one branch, which
+ * appends BasicItemListing entries to a level's list through offer(), leaving the vanilla offers in
+ * place. A listing takes one or two cost stacks, the stack sold, the uses allowed before
+ * restocking, the experience given to the villager and a price multiplier. Ruby stacks come from
+ * rubies(), and an offer carried by more than one profession is built by a single method so its
+ * terms stay identical everywhere it appears.
  */
 package ru.elrirel.bluejang.init;
 
@@ -27,162 +29,117 @@
          // Level-2 offer: 4 emeralds buy 2 crates, usable 10 times before a restock, for 5
          // villager XP each. With a multiplier of 0.05 and demand 5, the cost rises by floor(4 × 5
          // × 0.05) = 1, giving 5 emeralds.
-         event.getTrades().get(2)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(Items.EMERALD, 4), new ItemStack(BluejangModBlocks.CRATE.get(), 2), 10, 5, 0.05F
-               )
-            );
-      }
-
-      // A second check of the same profession; both blocks run for the toolsmith, so its offers
-      // are the union of the two.
-      if (event.getType() == VillagerProfession.TOOLSMITH) {
-         event.getTrades()
-            .get(4)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 12),
-                  new ItemStack(BluejangModBlocks.PYROXENE_PRINTER.get()),
-                  2,
-                  10,
-                  0.05F
-               )
-            );
+         offer(
+            event,
+            2,
+            new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(BluejangModBlocks.CRATE.get(), 2), 10, 5, 0.05F)
+         );
+         offer(
+            event,
+            4,
+            new BasicItemListing(rubies(12), new ItemStack(BluejangModBlocks.PYROXENE_PRINTER.get()), 2, 10, 0.05F)
+         );
          // Two offers go into level 1 here, so a novice toolsmith's pool holds both alongside the
          // vanilla ones, and the offers a villager actually shows are drawn from that pool.
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 25),
-                  new ItemStack(BluejangModItems.GASMASK_ARMOR_HELMET.get()),
-                  3,
-                  5,
-                  0.05F
-               )
-            );
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 16),
-                  new ItemStack(BluejangModBlocks.DIAMOND_PRINTER.get()),
-                  1,
-                  5,
-                  0.05F
-               )
-            );
+         offer(
+            event,
+            1,
+            new BasicItemListing(rubies(25), new ItemStack(BluejangModItems.GASMASK_ARMOR_HELMET.get()), 3, 5, 0.05F)
+         );
+         offer(
+            event,
+            1,
+            new BasicItemListing(rubies(16), new ItemStack(BluejangModBlocks.DIAMOND_PRINTER.get()), 1, 5, 0.05F)
+         );
       }
 
       if (event.getType() == VillagerProfession.WEAPONSMITH) {
-         event.getTrades()
-            .get(5)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 32), new ItemStack(BluejangModItems.M_16.get()), 1, 10, 0.05F
-               )
-            );
+         offer(
+            event,
+            5,
+            new BasicItemListing(rubies(32), new ItemStack(BluejangModItems.M_16.get()), 1, 10, 0.05F)
+         );
          // Three-stack form: the villager asks for 4 flamegots in the first slot and 32 rubies in
          // the second. Demand and the multiplier scale only the first cost, so the rubies stay at
          // 32.
-         event.getTrades()
-            .get(4)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.FLAMEGOT.get(), 4),
-                  new ItemStack(BluejangModItems.RUBY.get(), 32),
-                  new ItemStack(BluejangModItems.PUMP_SHOTGUN.get()),
-                  1,
-                  15,
-                  0.06F
-               )
-            );
-         // The same shell offer is also given to the armorer at level 2, so players can reach it
-         // from either profession.
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 16),
-                  new ItemStack(BluejangModItems.SHOTGUN_SHELL.get(), 8),
-                  15,
-                  3,
-                  0.05F
-               )
-            );
+         offer(
+            event,
+            4,
+            new BasicItemListing(
+               new ItemStack(BluejangModItems.FLAMEGOT.get(), 4),
+               rubies(32),
+               new ItemStack(BluejangModItems.PUMP_SHOTGUN.get()),
+               1,
+               15,
+               0.06F
+            )
+         );
+         // The shell offer comes from shotgunShellOffer(), which the armorer also uses at level 2,
+         // so players can reach it from either profession and the two copies cannot drift apart.
+         offer(event, 1, shotgunShellOffer());
       }
 
       if (event.getType() == VillagerProfession.ARMORER) {
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 12),
-                  new ItemStack(BluejangModItems.PARABELLUM_AMMO.get(), 90),
-                  12,
-                  4,
-                  0.05F
-               )
-            );
-         event.getTrades()
-            .get(2)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModItems.RUBY.get(), 16),
-                  new ItemStack(BluejangModItems.SHOTGUN_SHELL.get(), 8),
-                  15,
-                  3,
-                  0.05F
-               )
-            );
+         offer(
+            event,
+            1,
+            new BasicItemListing(rubies(12), new ItemStack(BluejangModItems.PARABELLUM_AMMO.get(), 90), 12, 4, 0.05F)
+         );
+         offer(event, 2, shotgunShellOffer());
       }
 
       if (event.getType() == VillagerProfession.FLETCHER) {
          // Reverse direction: the fletcher buys 16 birch logs and pays one emerald.
-         event.getTrades()
-            .get(2)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(Blocks.BIRCH_LOG, 16), new ItemStack(Items.EMERALD), 10, 5, 0.05F
-               )
-            );
+         offer(
+            event,
+            2,
+            new BasicItemListing(new ItemStack(Blocks.BIRCH_LOG, 16), new ItemStack(Items.EMERALD), 10, 5, 0.05F)
+         );
          // Both cost slots take the same plank item, so one trade uses 96 planks, split 64 and 32,
          // for 16 rubies.
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModBlocks.RAINBOW_EUCALYPTUS_PLANKS.get(), 64),
-                  new ItemStack(BluejangModBlocks.RAINBOW_EUCALYPTUS_PLANKS.get(), 32),
-                  new ItemStack(BluejangModItems.RUBY.get(), 16),
-                  5,
-                  10,
-                  0.07F
-               )
-            );
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModBlocks.VIBING_PLANKS.get(), 16),
-                  new ItemStack(Items.EMERALD, 10),
-                  10,
-                  5,
-                  0.05F
-               )
-            );
-         event.getTrades()
-            .get(1)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(BluejangModBlocks.JOSHUA_TREE_LOG.get(), 16),
-                  new ItemStack(Items.EMERALD, 2),
-                  10,
-                  5,
-                  0.05F
-               )
-            );
+         offer(
+            event,
+            1,
+            new BasicItemListing(
+               new ItemStack(BluejangModBlocks.RAINBOW_EUCALYPTUS_PLANKS.get(), 64),
+               new ItemStack(BluejangModBlocks.RAINBOW_EUCALYPTUS_PLANKS.get(), 32),
+               rubies(16),
+               5,
+               10,
+               0.07F
+            )
+         );
+         offer(
+            event,
+            1,
+            new BasicItemListing(
+               new ItemStack(BluejangModBlocks.VIBING_PLANKS.get(), 16), new ItemStack(Items.EMERALD, 10), 10, 5, 0.05F
+            )
+         );
+         offer(
+            event,
+            1,
+            new BasicItemListing(
+               new ItemStack(BluejangModBlocks.JOSHUA_TREE_LOG.get(), 16), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05F
+            )
+         );
       }
    }
+
+   // Appends a listing to the pool of the given villager level, from 1 for novice through 5 for
+   // master, after the vanilla offers already in that list.
+   private static void offer(VillagerTradesEvent event, int level, BasicItemListing listing) {
+      event.getTrades().get(level).add(listing);
+   }
+
+   private static ItemStack rubies(int count) {
+      return new ItemStack(BluejangModItems.RUBY.get(), count);
+   }
+
+   // The shotgun shell offer shared by the weaponsmith (level 1) and the armorer (level 2): 16
+   // rubies for 8 shells, 15 uses, 3 villager XP. Each call builds a fresh listing, so the two
+   // professions never share one instance.
+   private static BasicItemListing shotgunShellOffer() {
+      return new BasicItemListing(rubies(16), new ItemStack(BluejangModItems.SHOTGUN_SHELL.get(), 8), 15, 3, 0.05F);
+   }
 }
